In the inbox, every row labels its last message with a calendar date only, even when that message was sent today. All conversations active today therefore carry the same label, and a user cannot tell a message from a minute ago from one sent this morning. A message sent today should show its time of day, following the device's clock settings. Messages from any other day should keep the date they show now, and a conversation with no usable sent time should keep an empty label.

The label comes from one expression in bind. It takes sentAt from the last message and passes it to DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, whatever the age of the message. Those flags never ask for a time, so the precision in sentAt is thrown away. For an old conversation that is fine. For the messages a user cares about most, those from today, the label only repeats what day it is.

Two inputs make it concrete. On a device set to UTC with English text, sentAt 1699956000 is 10:00 on 14 November 2023, and 1700000000 is 22:13 the same day. Under the present lines both rows read "Nov 14", though they are more than twelve hours apart. If the inbox is opened late that evening, the new lines give 10:00 and 22:13 on a 24-hour device, or the same moments in AM/PM form on a 12-hour one. Opened the next day, both go back to "Nov 14", exactly as now.

The fix is to choose the flags by day: FORMAT_SHOW_TIME when DateUtils.isToday says the moment falls on the current day, and the existing pair of date flags otherwise. I keep formatDateTime for both cases because it already localises the text, and with FORMAT_SHOW_TIME and no explicit hour flag it follows the user's 12-hour or 24-hour preference. A hand-written pattern would have to repeat that work and could easily get it wrong for some locales.

DateUtils.getRelativeTimeSpanString with a context is tempting, since it also switches between time and date. But it picks its own format for dates in other years, so labels that are fine today would change. Phrases such as "5 minutes ago" are worse for a row, because they go stale while the list sits on screen. A clock time stays true however long the row is displayed.

"Today" has to mean the calendar day in the device's time zone, not the last 24 hours. With a rolling window, a message from 23:00 yesterday would show a bare 23:00 this morning and read as if it were still to come. isToday compares calendar days, so that message shows its date. A timestamp slightly ahead of the device clock but still on the same day shows its time, and one that lands on tomorrow shows its date, which is sensible for clock skew.

The guard for a null, zero or negative sentAt must survive, because the last message itself may be null and sentAt is null in that case. It still yields an empty string, and since setText runs on each bind, a recycled row cannot keep the previous conversation's label. One limit remains: a row bound just before midnight keeps its time until it is bound again. The present label does not have that issue, but correcting it would need a day-change signal, which is out of proportion here, and the next bind puts it right.

With a guard, a unit conversion and a choice of flags, the expression is too much for one setText argument, so I move it into a private method that takes the nullable seconds value. The multiplication by 1000L then happens once, and both isToday and formatDateTime get the same milliseconds. The signature of bind is untouched, so ConversationsAdapter keeps calling it as it does, and DeletableConversationViewHolder, which extends this class, inherits the new label. The two descriptive comments that speak only of a date have to mention the time as well.

A test should fix the time zone, the locale and the hour preference, then pin four cases: a moment earlier today gives a time, 23:00 yesterday gives a date even when fewer than 24 hours have passed, an older moment gives the same text as before, and null, 0 and a negative value each give an empty label. I would also check on a device that the longest AM/PM form fits the date view, since its width probably was chosen with short dates in mind.

@@ -1,8 +1,8 @@
 /*
  * Fills one inbox row from a Conversation. bind sets the name, the last message, a colored booking
- * status when there is one, the last message's date and the recipient's avatar, then gives the row
- * surface the click listener. Views are bound by ButterKnife in the constructor, so the layout
- * must contain every bound id.
+ * status when there is one, the last message's time (sent today) or date (any other day) and the
+ * recipient's avatar, then gives the row surface the click listener. Views are bound by ButterKnife
+ * in the constructor, so the layout must contain every bound id.
  */
 package com.galreria.adapter;
 
@@ -28,9 +28,9 @@
 import com.galreria.util.PhotoUtils;
 
 /**
- * Inbox row of one conversation: avatar, name, last message, booking status and date. The row is
- * a swipe layout whose delete action lies under it; the adapter decides whether swiping is
- * enabled. Sibling of TripsViewHolder, the inbox's trips row.
+ * Inbox row of one conversation: avatar, name, last message, booking status and the time or date
+ * of that message. The row is a swipe layout whose delete action lies under it; the adapter
+ * decides whether swiping is enabled. Sibling of TripsViewHolder, the inbox's trips row.
  */
 class ConversationViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,10 +84,8 @@
         // sentAt is in epoch seconds.
         final Message lastMessage = conversation.getLastMessage();
         final Long sentAt = lastMessage != null ? lastMessage.getSentAt() : null;
-        // For example, sentAt 1700000000 becomes 1700000000000 ms and is shown as a date with an
-        // abbreviated month. A null, zero or negative value leaves the date empty.
-        date.setText(sentAt == null || sentAt <= 0 ? "" : DateUtils.formatDateTime(date.getContext(),
-                sentAt * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        // Set on each bind, even when empty, so a recycled row drops the previous label.
+        date.setText(formatSentAt(sentAt));
 
         final int avatarSize = MainApplication.resources.getDimensionPixelSize(R.dimen.item_avatar);
         // Unlike the status, the avatar is loaded for every conversation with no visibility check.
@@ -100,4 +98,23 @@
         surface.setTag(R.id.conversation, conversation);
         surface.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Label for the moment a message was sent, given in epoch seconds: the time of day for a
+     * message sent today, a date with an abbreviated month for any other day. A null, zero or
+     * negative value gives an empty label.
+     */
+    private String formatSentAt(Long sentAt) {
+        if (sentAt == null || sentAt <= 0) {
+            return "";
+        }
+        // DateUtils works in milliseconds: 1700000000 becomes 1700000000000.
+        final long sentAtMillis = sentAt * 1000L;
+        // Today is the calendar day in the device's time zone, not the last 24 hours, so a message
+        // from late yesterday shows its date. The time follows the user's 12/24-hour setting.
+        final int flags = DateUtils.isToday(sentAtMillis)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(date.getContext(), sentAtMillis, flags);
+    }
 }
